The app_end event should describe the session it closes, and today it often does not. When the previous session is only reported at the next launch, app_end carries the page that launch opened, not the page the user left. If the app crashes and is reopened within the session interval, the crash mark is lost. A crash before any session starts wipes the saved duration and times, and one after app_end has gone out repeats that session's figures. Make the page, crash mark and figures follow their own session, and keep end data already on devices readable.

The end data kept through `mPersistence` is meant to let a session be reported after the fact, even by a later process. It holds a duration, a start time and an event time, plus `APP_CRASHED` when `performException` has run. The page is not in it: `trackAppEnd` fills `track_page_path` and `track_page_title` from the `pagePath` and `pageTitle` fields, and the comment there admits they are the page most recently started.

That goes wrong because of ordering. The lifecycle callbacks call `performPageResume` and then send the START message, so the fields already hold the new page when `performStart` finds the session timed out and posts the old session's end data. Say a user leaves on "/cart", the process is killed, and an hour later the app opens on "/home". The app_end for the first session reports "/home" under the present lines. Nothing in the saved string could correct it.

The crash mark has the opposite problem. `performException` puts "1" into the in-memory `endDataProperty` and saves it, but a new process starts with an empty object. If the user reopens the app inside the session interval, `isSessionTimeOut` returns false and the session carries on, and the next save writes the new process's object over the stored string. The mark is gone, and app_end falls back to "0" for a session that did crash.

To put numbers on it, assume an interval of ten seconds. The last save happens at 999,000, so the stored `EVENT_TIME` is 1,001,000, and the crash handler adds the mark. A relaunch at 1,004,000 computes a gap of 5000 and continues the session. Today the following heartbeat stores a fresh duration, start time and event time with no `app_crashed` key. With the stored object reloaded first, the heartbeat updates those same keys in place and the "1" survives until app_end reads it.

`performException` has two more faults of the same family. When nothing has been written in this process yet, for instance a crash during startup, `endDataProperty` is empty and the save replaces the earlier session's complete data with only the crash mark. The next app_end then reports zero for duration, start and event time. In the other direction, after app_end is reported, `performAppEnd` clears storage but the object in memory stays full, so a background crash writes the finished session back and it is likely to be reported a second time.

All of these come from one confusion: the object in memory is not tied to any session. So I want a clear lifetime for it. It is emptied when a new session begins, reloaded from storage when an interrupted session goes on, and emptied again once app_end has been handled with no activity started. Patching each symptom separately, say by copying only the crash flag at one point and special-casing the page at another, would leave the next field added to the end data open to the same mistake.

The obvious cheap fix for the page is to write `pagePath` into the saved object from the existing fields. I don't want that, because those fields are written on the caller's thread while saves run on the handler thread. A stop that is still queued could then be saved with the page of an activity that started afterwards. `performSendMessage` already captures both clocks at send time to avoid exactly this kind of drift, so the page can travel in the START message the same way. The handler thread keeps its own `sessionPagePath` and `sessionPageTitle`, and `pagePath` and `pageTitle` are left to the sending side.

In `performStart` the page has to be taken over before the session check, since `trackAppStart` reports it. That is safe for the old session, because its end data comes from storage when the message is built, and the heartbeat that will save the new page starts later. `trackAppStart` itself keeps reporting the page that was just started. For the example above, app_start says "/home" and app_end now says "/cart".

When a new session starts, `beginEndData` must run after the start time has been updated, and it should leave the start time in the object. That one key matters: it lets `performException` tell a session that has begun but never been saved from a process with no session at all. A crash while the first activity is resuming can easily be handled before the first heartbeat. In that case the new session's times are filled in from the current clocks and saved with the mark, and the previous session's data is not mistaken for this one.

If the object is empty, the crash falls outside any session of this process. I load what is saved, add the mark and write it back, so the duration and times stay. That still flags the earlier session as crashed, as happens today; the difference is that its figures are no longer lost. If nothing is saved either, the result stays as it is now: a start time is stored and the data is just the mark. I deliberately don't put a current event time into that case, because a relaunch a few seconds later would then look like a continuation and app_start would be skipped.

Stored data stays compatible. The existing keys keep their names and meaning, including the 2000 ms offset on `EVENT_TIME`, and two page keys join them. A device that upgrades with a pending session has a string without those keys, so `savedPage` falls back to the page of the last START, which is what it reports today. A page or title can probably be null, and `JSONObject.put` with null drops the key, which would look like old data. Storing `JSONObject.NULL` keeps the two apart, and the reader turns it back into null.

Reading and parsing the saved string is now needed in three places, so `loadEndData` does it once and returns an empty object when there is nothing saved or it cannot be parsed. `isSessionTimeOut` keeps its behaviour: with no usable data `lastTime` stays 0, and otherwise it still subtracts the heartbeat interval and restores `mStartTime` when that is 0.

One limit remains. When a second activity starts within a running session, its page reaches storage at the next heartbeat or at the stop that brings the count to zero, not immediately. A process killed in that short gap is reported with the page before. That is the same precision the end time already has, and I don't think an extra write per start is worth it.

A test should drive the handler with messages and check what reaches the tracker. It should pin that a session saved on one page and closed by a launch on another reports the first page in app_end and the second in app_start; that a crash followed by a relaunch inside the interval still ends with "1", while the session after that reports "0"; that a startup crash keeps the saved duration and times; that a crash after app_end does not bring back the old duration; and that saved data without page keys still produces an event.

@@ -3,10 +3,12 @@
  * STOP messages from the lifecycle callbacks move a persisted activity count. When it goes from 0
  * to 1 and the last saved end time is older than the session interval, app_start is tracked and
  * the previous session's saved end data is posted as an app_end message. While activities are
- * started, a 2 s heartbeat keeps rewriting end data (duration, start time, event time) through
- * Persistence, so a killed process still leaves a recent end time behind. When the count reaches
- * zero, end data is saved and app_end is scheduled after the session interval; a START before then
- * removes it.
+ * started, a 2 s heartbeat keeps rewriting end data (duration, start time, event time, page)
+ * through Persistence, so a killed process still leaves a recent end time behind. When the count
+ * reaches zero, end data is saved and app_end is scheduled after the session interval; a START
+ * before then removes it. End data belongs to one session: it is emptied when a new session starts
+ * and reloaded when an interrupted one goes on, so app_end reports the page and crash mark saved
+ * for the session it closes.
  */
 package com.valravia.hubble.sdk.autotrack.core.app.leave;
 
@@ -52,6 +54,12 @@
     private static final String APP_CRASHED = "app_crashed";
     private static final String EVENT_DURATION = "event_duration";
     private static final String EVENT_TIME = "event_time";
+    /**
+     * Page of a session. The same keys are used in the START message and in the saved end data;
+     * data saved by earlier releases does not have them.
+     */
+    private static final String PAGE_PATH = "page_path";
+    private static final String PAGE_TITLE = "page_title";
     // 多长时间获取一次 事件结束时间
     private final static int HEARTBEAT_TIME_INTERVAL = 2000;
 
@@ -72,8 +80,12 @@
      * Loaded lazily from Persistence on the first app_start, then cached.
      */
     private Boolean isFirstTime = null;
-    //app_end数据
-    private final JSONObject endDataProperty = new JSONObject();
+    /**
+     * app_end 数据, for the current session only. Empty while this process has no session; a
+     * session that has begun but was never saved holds its start time and no event time. Used on
+     * the handler thread only.
+     */
+    private JSONObject endDataProperty = new JSONObject();
     private static final String TAG = "AppLeave";
     private int mStartActivityCount;
     /**
@@ -85,12 +97,18 @@
      */
     private long mStartTime;
     private final Persistence mPersistence;
+    /**
+     * Page most recently started, as seen by the caller's thread. performPageResume writes it and
+     * performSendMessage copies it into the START message; the handler thread does not read it.
+     */
     private String pagePath = "";
-    /**
-     * Written by performPageResume on the caller's thread and read on the handler thread when
-     * events are built.
-     */
     private String pageTitle = "";
+    /**
+     * Page carried by the last START message handled. Used on the handler thread only, when events
+     * are built and end data is saved.
+     */
+    private String sessionPagePath = "";
+    private String sessionPageTitle = "";
 
     /**
      * 构造函数主要做持久化数据的初始化工作，包括：
@@ -127,20 +145,57 @@
         // 1,015,000 it is 15000 and times out. Math.abs also times out when the clock moved
         // backwards far enough. mStartTime is restored from the saved data if still 0.
         long lastTime = 0;
+        JSONObject savedData = loadEndData();
+        if (savedData.length() > 0) {
+            lastTime = savedData.optLong(EVENT_TIME) - HEARTBEAT_TIME_INTERVAL;
+            if (mStartTime == 0) {
+                updateStartTime(savedData.optLong(APP_START_TIME));
+            }
+        }
+
+        return Math.abs(currentTime - lastTime) > SESSION_TIME_INTERVAL;
+    }
+
+    /**
+     * 从 sp 读取持久化的 app_end 数据。
+     *
+     * @return the saved data, or an empty object when nothing is saved or it cannot be parsed
+     */
+    private JSONObject loadEndData() {
         try {
             String jsonString = mPersistence.getAppEndData();
-            if (!TextUtils.isEmpty((jsonString))) {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                lastTime = jsonObject.optLong(EVENT_TIME) - HEARTBEAT_TIME_INTERVAL;
-                if (mStartTime == 0) {
-                    updateStartTime(jsonObject.optLong(APP_START_TIME));
-                }
+            if (!TextUtils.isEmpty(jsonString)) {
+                return new JSONObject(jsonString);
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
-
-        return Math.abs(currentTime - lastTime) > SESSION_TIME_INTERVAL;
+        return new JSONObject();
+    }
+
+    /**
+     * Starts the end data of a new session, leaving the previous session's page and crash mark
+     * behind. Nothing is persisted here; the first heartbeat does that.
+     */
+    private void beginEndData() {
+        endDataProperty = new JSONObject();
+        try {
+            // The start time alone tells performException that a session has begun.
+            endDataProperty.put(APP_START_TIME, mStartTime);
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Reads a page value from saved end data. A saved null comes back as null; the fallback is
+     * used only when the key is missing.
+     */
+    private String savedPage(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -181,6 +236,11 @@
         trackAppEnd(endData);
         // Clearing means the next isSessionTimeOut finds no data and starts a new session.
         mPersistence.clearAppEndData();
+        // The reported session is over in memory too, so a later crash cannot save it again. With
+        // an activity started, endDataProperty already belongs to the next session.
+        if (mStartActivityCount <= 0) {
+            endDataProperty = new JSONObject();
+        }
     }
 
     /**
@@ -202,6 +262,11 @@
      * 启动心跳。
      */
     private void performStart(Message msg) {
+        // Taken before the session check, because trackAppStart reports this page. The previous
+        // session's page is already part of its saved end data.
+        Bundle pageData = msg.getData();
+        sessionPagePath = pageData.getString(PAGE_PATH);
+        sessionPageTitle = pageData.getString(PAGE_TITLE);
         try {
             // Count is persisted, so it survives process restarts; only the 0-to-1 change runs the
             // session check.
@@ -224,6 +289,11 @@
                     // started below overwrites storage.
                     sendMessage(obtainAppEndMessage());
                     resumeFromBackground = true;
+                    beginEndData();
+                } else {
+                    // The session goes on, possibly in a new process after a crash; reloading
+                    // keeps the crash mark that the next heartbeat would otherwise overwrite.
+                    endDataProperty = loadEndData();
                 }
             }
         } catch (Exception e) {
@@ -259,7 +329,8 @@
     }
 
     /**
-     * 将 event_duration 、APP_START_TIME 和 event_time 三个字段持久化存储。
+     * 将 event_duration 、APP_START_TIME 、event_time 以及页面路径和标题持久化存储。
+     * 已有的 app_crashed 标记保持不变。
      * 如果 start_time 并不存在，那么从 sp 加载此 start_time。
      * 并且计算时差，进行持久化
      *
@@ -279,6 +350,9 @@
             // Stored 2000 ms ahead (one heartbeat interval); isSessionTimeOut and trackAppEnd
             // subtract it back out.
             endDataProperty.put(EVENT_TIME, time + HEARTBEAT_TIME_INTERVAL);
+            // put(key, null) would drop the key and look like data saved without a page.
+            endDataProperty.put(PAGE_PATH, sessionPagePath == null ? JSONObject.NULL : sessionPagePath);
+            endDataProperty.put(PAGE_TITLE, sessionPageTitle == null ? JSONObject.NULL : sessionPageTitle);
             mPersistence.saveAppEndData(endDataProperty.toString());
         } catch (Throwable e) {
             Logger.e(TAG, e);
@@ -330,10 +404,10 @@
             // saved.
             props.put("track_event_time", String.valueOf(Math.max(json.optLong(EVENT_TIME, 0) - HEARTBEAT_TIME_INTERVAL, 0)));
             props.put("track_app_start_time", String.valueOf(json.optLong(APP_START_TIME, 0)));
-            // Page path and title are the current fields, i.e. the page most recently started, not
-            // values from the saved data.
-            props.put("track_page_path", pagePath);
-            props.put("track_page_title", pageTitle);
+            // Page path and title come from the saved data, i.e. the page the session ended on.
+            // Data without them falls back to the page of the last START.
+            props.put("track_page_path", savedPage(json, PAGE_PATH, sessionPagePath));
+            props.put("track_page_title", savedPage(json, PAGE_TITLE, sessionPageTitle));
             // Shows "1" only when performException marked the data; otherwise "0".
             props.put("track_is_crashed", json.optString(APP_CRASHED, "0"));
             String tmEnd = TimeUtils.formatTime(json.optLong(APP_START_TIME, 0));
@@ -352,8 +426,8 @@
     private void trackAppStart() {
         Map<String, String> props = new HashMap<>();
         props.put("track_app_start_time", String.valueOf(mStartTime));
-        props.put("track_page_path", pagePath);
-        props.put("track_page_title", pageTitle);
+        props.put("track_page_path", sessionPagePath);
+        props.put("track_page_title", sessionPageTitle);
         props.put("track_resume_from_background", resumeFromBackground ? "1" : "0");
         if (isFirstTime == null) {
             isFirstTime = mPersistence.isFirstTime();
@@ -419,19 +493,32 @@
     }
 
     /**
-     * Runs on the handler thread when sent from uncaughtException. It marks the end data as
-     * crashed and saves it, and stores a start time if no end data exists. Resetting the activity
-     * count to 0 lets the next launch see a 0-to-1 change.
+     * Runs on the handler thread when sent from uncaughtException. It marks the current session's
+     * end data as crashed and saves it. When this process has no session, the data saved earlier
+     * is marked instead and keeps its figures; a start time is stored if there is none. Resetting
+     * the activity count to 0 lets the next launch see a 0-to-1 change.
      */
     public void performException() {
         Logger.d(TAG, "performException");
-        String data = mPersistence.getAppEndData();
-        if (TextUtils.isEmpty(data)) {
-            mPersistence.saveAppStartTime(SystemClock.elapsedRealtime());
-        }
-        try {
-            endDataProperty.put(APP_CRASHED, "1");
-            mPersistence.saveAppEndData(endDataProperty.toString());
+        try {
+            if (endDataProperty.length() == 0) {
+                JSONObject savedData = loadEndData();
+                // With nothing saved, only the mark is stored. It has no event time, so the next
+                // launch still counts as a new session.
+                if (savedData.length() == 0) {
+                    mPersistence.saveAppStartTime(SystemClock.elapsedRealtime());
+                }
+                savedData.put(APP_CRASHED, "1");
+                mPersistence.saveAppEndData(savedData.toString());
+            } else {
+                endDataProperty.put(APP_CRASHED, "1");
+                if (endDataProperty.has(EVENT_TIME)) {
+                    mPersistence.saveAppEndData(endDataProperty.toString());
+                } else {
+                    // Crashed before the first heartbeat: the session has no times yet.
+                    saveAppEndData(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                }
+            }
         } catch (JSONException e) {
             Logger.e(TAG, e);
         }
@@ -453,6 +540,11 @@
         // times.
         data.putLong(TIME, System.currentTimeMillis());
         data.putLong(ELAPSE_TIME, SystemClock.elapsedRealtime());
+        // The page travels with its START, so a later page cannot leak into messages still queued.
+        if (type == MESSAGE_WHAT_START) {
+            data.putString(PAGE_PATH, pagePath);
+            data.putString(PAGE_TITLE, pageTitle);
+        }
         message.what = type;
         message.setData(data);
         sendMessage(message);
